The livelihood plan list screen repeats itself in two spots. The switch that picks a ranking screen carries identical branches for "2", "4", "6", "8" and "10", and again for "3", "5", "7" and "9". The tally of the member's applications looks up the same entitlement afresh for every field and parses the same member and SHG ids on each pass. A correction to one copy can easily miss the others. Each rule should be stated once. This is a pure cleanup: the screens opened, the total shown and the stored count must not change.

Two pieces of this fragment handle entitlements by repetition, and both have the same weakness: one fact is written down several times, and nothing keeps the copies in step. One piece is the loop that works out count1 and voCount while the view is built. The other is the switch that chooses a ranking screen for a tapped entitlement.

In the loop, the index runs from 0 until the size of entitlementListModel?.first, or until 0 when the model is null. Inside the body the same element is then fetched through entitlementListModel?.first?.get(i) for voCount, for voCount a second time, for noOfRequestsInVo and for id. Every fetch repeats the null handling of the model, although a null model can never reach the body because the range is already empty.

The cause is that the safe fallback comes too late. Right after the loop the code builds entitlementsModelList as entitlementListModel?.first or an empty list, and hands that to setAdapter. That is exactly the value the loop needs. If I declare it before the loop, the loop can walk the entitlements directly, and the tally and the adapter visibly use the same list.

The ids have a similar problem. shgId.toIntOrNull() is evaluated once to fetch the entitlements and then again inside the loop for each entitlement, and membersData?.id?.toIntOrNull() is also evaluated on each pass. Neither answer depends on the entitlement. The result is two nested let calls whose lambda parameters are it and it1, which makes it hard to see which number is the member and which is the SHG in the call to shgLhPlanEntAppl.

I parse both ids once, just after the mediator is created, into shgIdNumber and memberId. The first feeds the entitlement lookup and the tally, and the second feeds only the tally. Inside the loop a plain check that both are non-null replaces the nesting, and because they are local vals Kotlin smart-casts them for the call. The argument order stays as it is: activity, userDetails, entitlement id, SHG id, member id, data.

Take entitlements whose voCount values are 0, 3, 0 and 2. Under the present lines the counter is set to 3 on the second pass and to 2 on the fourth, so it ends at 2. Under the new lines count holds the value once per pass, voCount takes it only when it is above 0, and the result is again 2. The log call stays inside the same condition, so it still fires twice, with 3 and then 2.

For the total, suppose three entitlements yield application lists of sizes 2, 0 and 1. Both versions add those sizes and show "(3)". If the member id is something like "abc", the present outer let gives null on every pass and each entitlement adds 0. With the new check memberId is null, the call is skipped, and the total is still "(0)". The loop still runs in that case, so voCount is computed as before.

A non-numeric SHG id behaves the same way too. Today the lookup gives null, the range is empty and the adapter receives an empty list. Afterwards shgIdNumber is null, entitlementsModelList is empty, the loop has nothing to visit, and the adapter still gets that empty list. The check on shgIdNumber inside the loop is therefore never false in practice, but the compiler needs it for the smart cast, and it costs nothing.

The entitlement id keeps its own rule: a null or non-numeric id is still sent as 0. I keep the fallbacks on voCount, noOfRequestsInVo and the size of the returned list as well, because whether those can be null is decided in the model and the mediator, and a cleanup should not bet on it. applicationCountInEach is only read into a local here, and I leave it in place, simply reading it from the loop variable.

One subtle difference is that walking a list with an iterator objects if the list is structurally changed during the walk, while indexing does not always do so. That matters only if shgLhPlanEntAppl alters the list it is being called for. A query of that shape probably does not, but it is worth a quick check in the mediator. Reading the member once before the loop, instead of on each pass, likewise gives the same answer as long as nothing replaces membersData while the view is being built.

The ranking switch is simpler. The branches for "2", "4", "6", "8" and "10" all build SHGGFRankingFragment with "SHGMembersLH", the entitlement and the member, then open it with true. Those for "3", "5", "7" and "9" do the same with SHGLHOtherPlansRankingFragment. Kotlin lets a when branch list several values, so I put the five values on one branch and the four on another, and the seven spare copies go away.

I considered a lookup map from number to factory, or a helper that takes the fragment to open. A map would hide a short decision behind lambdas, and a helper has to name a parameter type that suits both every newInstance result and the navigation manager's open. Grouped labels need neither: each surviving body is already the right code. For an entitlement numbered "10", today its own branch opens SHGGFRankingFragment; afterwards the "2" group matches and opens the same fragment with the same arguments. Something like "12" matches no group, so the grouping gives it no screen it lacked before, and "11" keeps its separate SHGLHNRMPlansRankingFragment.

Callers are not affected. I know that SHGMembersLHFragment creates this screen through newInstance and that MainActivity refers to FIListener, and neither of those needs to change. The one comment that does need mending is the one on shgId, which says the string is parsed wherever a number is needed; it should now say that onCreateView parses it once. Its closing promise, no entitlements and a count of 0 for a non-numeric id, still holds.

A test should pin the observable results rather than the shape of the code. For routing, each of "2" to "10" should lead to its expected ranking fragment, with "10" worth including because it shares a branch with single-digit values, and a null membersData should open nothing. For the tally, I would check the 0, 3, 0, 2 case, the sizes 2, 0 and 1, a non-numeric member id and a non-numeric SHG id, confirming in the last case that the adapter is still set with an empty list.

@@ -80,7 +80,7 @@
     lateinit var mlayoutManager: LinearLayoutManager
     lateinit var userDetails: UserDetails
     /**
-     * Kept as a String and parsed with toIntOrNull wherever a number is needed, so a non-numeric
+     * Kept as a String; onCreateView parses it once with toIntOrNull, so a non-numeric
      * id yields no entitlements and a count of 0.
      */
     lateinit var shgId: String
@@ -156,10 +156,13 @@
         val entitlementRepository = EntitlementDao()
         val data = DownloadHolder.getDownloadResponse()
         val shgListMediator = SHGListMediator()
+        // Each is null when the id it is parsed from is not numeric.
+        val shgIdNumber = shgId.toIntOrNull()
+        val memberId = membersData?.id?.toIntOrNull()
 
         // Yields null when shgId is not numeric. Otherwise the first component of the result is
         // the list of Entitlements that is counted below and shown in the list.
-        val entitlementListModel = shgId.toIntOrNull()?.let {
+        val entitlementListModel = shgIdNumber?.let {
             shgListMediator.getLiveLivelihoodMentData(it, requireContext(), userDetails, data)
         }
 
@@ -172,36 +175,28 @@
         var count1 = 0
         var voCount = 0
 
-        // A null model gives a range of 0 until 0, so the loop body never runs and both counters
-        // stay 0.
-        for (i in 0 until (entitlementListModel?.first?.size ?: 0)) {
-            val count = entitlementListModel?.first?.get(i)?.voCount ?: 0
+        // Falls back to an empty list when nothing was loaded, so the loop body never runs, both
+        // counters stay 0 and the adapter is still set.
+        val entitlementsModelList: List<Entitlements> = entitlementListModel?.first ?: mutableListOf()
+        for (entitlement in entitlementsModelList) {
+            val count = entitlement.voCount ?: 0
             if (count > 0) {
-                voCount = entitlementListModel?.first?.get(i)?.voCount ?: 0
+                voCount = count
                 Log.d("checkkk", voCount.toString())
             }
-            val applicationCountInEach =
-                entitlementListModel?.first?.get(i)?.noOfRequestsInVo ?: 0
-            // Passed to the mediator as toIntOrNull() ?: 0, so a null or non-numeric entitlement
-            // id is queried as id 0.
-            val id =
-                entitlementListModel?.first?.get(i)?.id
-            // Sum the plan applications of the selected member across all entitlements
-            count1 += membersData?.id?.toIntOrNull()?.let {
-                // If either the member id or the SHG id is not numeric, the inner let yields null
-                // and this entitlement adds 0. For example, application lists of sizes 2, 0 and 1
-                // give count1 = 3.
-                shgId.toIntOrNull()?.let { it1 ->
-                    shgListMediator.shgLhPlanEntAppl(
-                        requireActivity(), userDetails, id?.toIntOrNull() ?: 0,
-                        it1,
-                        it, data
-                    )
-                }
-            }?.size ?: 0
-        }
-        // Falls back to an empty list, so the adapter is always set, even when nothing was loaded.
-        val entitlementsModelList: List<Entitlements> = entitlementListModel?.first ?: mutableListOf()
+            val applicationCountInEach = entitlement.noOfRequestsInVo ?: 0
+            // Sum the plan applications of the selected member across all entitlements. If either
+            // the member id or the SHG id is not numeric, this entitlement adds 0. For example,
+            // application lists of sizes 2, 0 and 1 give count1 = 3.
+            if (shgIdNumber != null && memberId != null) {
+                // A null or non-numeric entitlement id is queried as id 0.
+                count1 += shgListMediator.shgLhPlanEntAppl(
+                    requireActivity(), userDetails, entitlement.id?.toIntOrNull() ?: 0,
+                    shgIdNumber,
+                    memberId, data
+                )?.size ?: 0
+            }
+        }
         setAdapter(entitlementsModelList)
         // Shown in parentheses, for example "(3)".
         totalCount?.text = "($count1)"
@@ -348,57 +343,15 @@
                     nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
                 }
             }
-            "2" -> {
+            "2", "4", "6", "8", "10" -> {
                 membersData?.let {
                     val nextFragment = SHGGFRankingFragment.newInstance("SHGMembersLH", position, it)
                     nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
                 }
             }
-            "3" -> {
+            "3", "5", "7", "9" -> {
                 membersData?.let {
                     val nextFragment = SHGLHOtherPlansRankingFragment.newInstance("SHGMembersLH", position, it)
-                    nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
-                }
-            }
-            "4" -> {
-                membersData?.let {
-                    val nextFragment = SHGGFRankingFragment.newInstance("SHGMembersLH", position, it)
-                    nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
-                }
-            }
-            "5" -> {
-                membersData?.let {
-                    val nextFragment = SHGLHOtherPlansRankingFragment.newInstance("SHGMembersLH", position, it)
-                    nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
-                }
-            }
-            "6" -> {
-                membersData?.let {
-                    val nextFragment = SHGGFRankingFragment.newInstance("SHGMembersLH", position, it)
-                    nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
-                }
-            }
-            "7" -> {
-                membersData?.let {
-                    val nextFragment = SHGLHOtherPlansRankingFragment.newInstance("SHGMembersLH", position, it)
-                    nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
-                }
-            }
-            "8" -> {
-                membersData?.let {
-                    val nextFragment = SHGGFRankingFragment.newInstance("SHGMembersLH", position, it)
-                    nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
-                }
-            }
-            "9" -> {
-                membersData?.let {
-                    val nextFragment = SHGLHOtherPlansRankingFragment.newInstance("SHGMembersLH", position, it)
-                    nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
-                }
-            }
-            "10" -> {
-                membersData?.let {
-                    val nextFragment = SHGGFRankingFragment.newInstance("SHGMembersLH", position, it)
                     nextFragment?.let { fragment -> navigationManager?.open(fragment, true) }
                 }
             }
